While an update downloads, the progress dialog tells the user very little. Its readout only counts out of 100, so nobody can see how large the package is or how much has arrived. When the server sends no length, the bar sits at 0 for the whole download and looks frozen, in a dialog that cannot be cancelled.

Show the downloaded and total size under the message, in KB or MB, in place of the count out of 100. When the total is unknown, show the amount received so far with a moving bar and no percentage.

The download loop reads up to 8192 bytes at a time, adds them to count, and publishes a single integer, the percentage, only when total is greater than zero. onProgressUpdate hands that integer straight to setProgress. By the time a value reaches the UI thread, both the byte count and the total have been thrown away, so the dialog has nothing to display except a number from 0 to 100.

The horizontal style makes this a little worse than it sounds. ProgressDialog draws two readouts under such a bar, a percentage and a progress-over-max counter, and the max is 100 unless someone sets it. onPreExecute sets the style, the message and the cancelable flag but no number format, so the user sees the same fact twice. For an update fetched over mobile data, the size is the useful fact, and it is the one that is missing.

The second gap is the case the loop's own comment describes: getContentLength returns -1 and the bar stays at 0. The guard rightly avoids a meaningless division, but it also suppresses every update. The user gets a motionless bar at 0% in a dialog that setCancelable(false) keeps on screen, with no way to tell a working download from a stalled one. This can plausibly happen with a chunked or compressed response, so I do not want to treat it as a curiosity.

Both gaps have one cause, which is that the percentage is worked out too early. If the background side publishes the raw pair, count and total, the UI side can decide how to present it. The task's progress type is already Integer with varargs, so two values fit without touching the class signature. BaseActivity starts the task with new DownloadFile(BaseActivity.this).execute(downloadUrl), and that line compiles and behaves as before because the constructor, the parameter type and the result type do not move.

For the sizes I considered setting the dialog's max to the total and letting its built-in counter show them. That counter formats plain integers, so it would give raw bytes or kilobytes, which read badly for a package of many megabytes. Putting the sizes on a second line of the message uses setMessage, which this class already calls, and leaves the bar on its 0 to 100 scale. The built-in counter then becomes redundant, so I turn it off with a null number format before the dialog is shown. The percentage readout stays whenever the total is known.

Take a 12 MB package, 12582912 bytes, with 3145728 received. Today the loop publishes 25, and the dialog shows 25% and 25/100. With the new lines the pair 3145728 and 12582912 is published, the bar still goes to 25, and the message gains the line "3.0 MB / 12.0 MB". The percentage keeps the same long multiplication and the same truncation, just in onProgressUpdate, so 4096 of 8192 bytes still gives 50.

Now take the same 3145728 bytes with a total of -1. Today nothing is published at all and the bar remains at 0. With the new lines onProgressUpdate switches the dialog to indeterminate, clears the percentage format so that a false 0% does not linger, and writes "已下载 3.0 MB". The switch only needs to happen once, so I check isIndeterminate first and let later updates touch the message alone. The test on the total remains greater than zero, so a reported length of 0 takes this same branch and the division is never reached.

The unit needs some care. Showing everything in megabytes with one decimal would print 0.0 MB for the first several reads, which again looks stuck. Below 1048576 bytes I therefore show whole kilobytes, so 8192 reads as "8 KB" and 1048575 as "1023 KB", while 1048576 becomes "1.0 MB". I fix the locale for the decimal so that the figure looks the same on every device, which needs an import of Locale.

I also want one update before the first read, with a count of 0. Without it the dialog would not know whether a total exists until the first buffer arrives, and on a slow connection an unknown length would still show 0% for a while. Publishing right before the loop, once the streams are open, settles the display early. Updates inside the loop keep their present rhythm of one per read; the only difference is that the unknown-length case now publishes as well. The opening comment says that percentages are published, so it has to describe the pair and the two display modes instead.

A test should pin down the formatting boundary at 1048576 bytes and the two branches of onProgressUpdate. With a known total, the bar value should match the old arithmetic and the message should carry both sizes. With -1, the dialog should be indeterminate and the message should carry only the received amount. A check on a device is also worthwhile to confirm that the two-line message sits well above the bar, since that depends on the platform's dialog layout.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at the URL in params[0] to update.apk in the external cache, then opens the
  * system package installer on it. onPreExecute shows a horizontal progress dialog that cannot be
- * cancelled. doInBackground streams the bytes and publishes percentages, and onProgressUpdate
- * moves the bar. onPostExecute dismisses the dialog, then either shows a failure toast or starts
+ * cancelled. doInBackground streams the bytes and publishes the count received so far together
+ * with the total, which is -1 when the server sends no length. onProgressUpdate writes the sizes
+ * into the message and moves the bar, or lets the bar run without a percentage when there is no
+ * total. onPostExecute dismisses the dialog, then either shows a failure toast or starts
  * the install activity. The dialog is created only in onPreExecute, so the task must be started
  * with execute.
  */
@@ -19,11 +21,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包，完成后打开安装界面
  */
 public class DownloadFile extends AsyncTask<String, Integer, File> {
+
+    private static final String MESSAGE = "正在下载新版本...";
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -36,7 +43,9 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载新版本...");
+        progressDialog.setMessage(MESSAGE);
+        // The message carries the real sizes, so the built-in "25/100" counter is hidden.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -53,16 +62,12 @@
             byte[] buffer = new byte[8192];
             int len;
             int count = 0;
+            // Tells the dialog whether there is a total before the first bytes arrive.
+            publishProgress(count, total);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 count += len;
-                // getContentLength returns -1 when the server sends no length. The bar then stays
-                // at 0, and nothing is divided by zero.
-                if (total > 0) {
-                    // The long multiply keeps count*100 from overflowing int on large files. For
-                    // example, 4096 of 8192 bytes gives 50.
-                    publishProgress((int) (count * 100L / total));
-                }
+                publishProgress(count, total);
             }
             out.close();
             in.close();
@@ -76,7 +81,30 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        int count = values[0];
+        int total = values[1];
+        if (total > 0) {
+            progressDialog.setMessage(MESSAGE + "\n" + formatSize(count) + " / " + formatSize(total));
+            // The long multiply keeps count*100 from overflowing int on large files. For
+            // example, 4096 of 8192 bytes gives 50.
+            progressDialog.setProgress((int) (count * 100L / total));
+            return;
+        }
+        // getContentLength returns -1 when the server sends no length. The bar then only shows
+        // that the download is alive, and the percentage is hidden.
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        progressDialog.setMessage(MESSAGE + "\n已下载 " + formatSize(count));
+    }
+
+    // Whole KB below 1 MB, otherwise MB with one decimal: 8192 gives "8 KB", 3145728 "3.0 MB".
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     @Override
